An adapter throws IllegalStateException from paint, contains or intersects when its configs lack the matching info. Callers cannot tell beforehand which of these abilities an adapter has, so they must call and catch. They need a way to ask first.

The adapter holds three private final flags: containsEnabled, intersectionEnabled and paintEnabled. The comment above them says they are fixed in the constructor and that a method whose flag is false throws IllegalStateException on every call. Nothing outside the class can read these flags. The only way for a caller to learn that an adapter cannot paint is to call paint and catch the exception. That is awkward in a rendering loop. It also makes the exception a normal path instead of a sign of misuse.

The obvious fix is to expose each flag through a read-only query: isContainsSupported, isIntersectionSupported and isPaintSupported. I keep the throwing behaviour as it is. I could turn the three methods into silent no-ops or have them return false, but the existing tests expect IllegalStateException from an adapter built on an empty HashMap, and a caller that relies on the exception must still get it. I also don't expose the config map or the class handles. The flags already capture the answer, and since they are final, the queries always agree with what the guarded methods will do. A caller that mutates its configs map after construction changes neither.

The new methods go right after setSelected, beside the other simple accessors, with one-line comments in the file's style. The comment on the flags should point to the queries, so it stays accurate about how callers can avoid the exception. Nothing else changes. paint, contains and intersects keep their checks and messages.

As an example, take an adapter built from new HashMap(). Today paint, contains and intersects each throw IllegalStateException, and the caller learns this only by catching it. With the queries, all three return false for that adapter, and the three throwing calls still throw. A test should pin down that each query matches whether its method throws. For the empty-map adapter, that means all three are false. For a map that holds the required info, like the one the existing test paints and hit-tests with, isPaintSupported and isContainsSupported should be true.

@@ -17,7 +17,8 @@
     private static final String portKey = "y.view.PortConfigurationAdapter.PORT";
     /**
      * These flags are fixed in the constructor. A method whose flag is false throws
-     * IllegalStateException on every call.
+     * IllegalStateException on every call. Callers can read them through isContainsSupported,
+     * isIntersectionSupported and isPaintSupported to avoid that exception.
      */
     private final boolean containsEnabled;
     private final boolean intersectionEnabled;
@@ -58,6 +59,21 @@
 
     public void setSelected( boolean selected ) {
         this.selected = selected;
+    }
+
+    // Whether contains(PortContext, double, double) can be used; if false it throws.
+    public boolean isContainsSupported() {
+        return containsEnabled;
+    }
+
+    // Whether intersects(PortContext, double, double, double, double, Point2D) can be used; if false it throws.
+    public boolean isIntersectionSupported() {
+        return intersectionEnabled;
+    }
+
+    // Whether paint(PortContext, Graphics2D) can be used; if false it throws.
+    public boolean isPaintSupported() {
+        return paintEnabled;
     }
 
     // Implementation of ContainsTest.contains(PortContext, double, double).
